The empty placeholder page shown for the message, mail and notice areas only really knows two background types: 0 means the page does not exist, and 1 means the mailbox has not been opened. Today every value other than 0 is treated as "mailbox not opened", so an unexpected or mistyped type such as 2 or -1 tells the user they have no mailbox when that is not the cause. Only the two known types should get their own layouts. Any other value should fall back to the page-not-found layout, with matching text, description and picture.

Once the activity is created, the fragment reads a title and an int background type from the hosting activity's intent. It then makes two separate decisions on `bgType`. An if/else on `bgType == 0` sets the text of `emptyTv` and the visibility of `emptyDescribe`, and reports that visibility to `VdsAgent`. After that, a ternary on the same condition picks the picture for `vu.pic`: `meet_none` for 0 and `no_permission` for anything else.

The weakness is that the else branch is a catch-all. The comment above the branch says so outright: only 0 means page not found, and any other value shows the mailbox-not-opened text with its description. So a type of 2, or -1 from an intent built by mistake, gets "暂未开通邮箱", a visible description and the `no_permission` picture. The class comment says this page serves the message, mail and notice areas alike. A placeholder that tells someone in the notice area that their mailbox is not opened is wrong, and "page not found" is the honest answer for any type the fragment does not understand. The two checks on the same condition are also a small trap: if someone adds a third type later, the text and the picture can easily drift apart.

I want each type mapped explicitly. Type 0 and type 1 each get a named constant next to the existing extra keys. I make them public so that callers who build the intent can use them instead of bare numbers, though nothing forces them to. Both callers build their intent through `EmptyActivity.newIntent(..., MessageEmptyFragment.class)`, and their extras probably carry the literal values 0 or 1. Because the constants keep exactly those values, nothing a caller passes today changes meaning for the two known types.

For the display, I replace the if/else and the separate ternary with a single switch in a small method, `applyBgType`. The mailbox case has its own branch. The page-not-found case shares a branch with `default`, so unknown values land on the safe layout. Each branch calls `showEmpty`, which sets the text, the description visibility and the `VdsAgent` report, and then the picture, in the same order the current lines use. That puts the text, the description and the picture for a type in one place, so they can no longer disagree. I considered keeping the if/else and just changing the condition to `bgType == 1`. That would leave the second ternary still testing `== 0`, and then an unknown type would show page-not-found text with the `no_permission` picture. One switch with one helper avoids that whole class of mismatch.

The default value also needs care. The field currently gets its 0 implicitly, and `getIntExtra` is given a literal 0 as its fallback. I give the field an explicit initializer of the page-not-found constant and pass the same constant to `getIntExtra`. The behaviour when the extra is absent stays the same: the value is still 0, and the page-not-found layout still shows. The intent is now stated rather than relied on. The comment inside the `hasExtra` branch is reworded to match.

Now some examples. With `bgType` 1, the current lines show "暂未开通邮箱", make `emptyDescribe` VISIBLE and pick `no_permission`. The new lines take the mailbox branch and do exactly the same. With `bgType` 0, or with the extra missing, both versions show "抱歉，您访问的页面不存在或已被删除", hide the description with GONE and pick `meet_none`. With `bgType` 2, the current lines fall into the else branch and claim the mailbox is not opened, with the description visible and `no_permission`. The new lines take `default` and show the page-not-found text, GONE and `meet_none`. The same goes for -1 or any other value outside 0 and 1.

The only difference a caller would notice is for values other than 0 and 1, and that difference is the point of the task. Titles, the back button, the status bar colouring in `onBindVu`, and the order in which the text, the visibility and the picture are applied all stay as they are. `VdsAgent.onSetViewVisibility` is still called with the same view and the same visibility as the `setVisibility` call just before it. The helper passes a single variable to both calls, so the two cannot disagree.

Two comments become untrue and need mending. The comment above the branch, which says any other value shows the mailbox text, is replaced along with the branch itself. The file-level comment says the fragment picks the message, visibility and picture "from that type". I extend it to say that only the known types are honoured and that anything else falls back to page not found.

A test should pin down the three outcomes: type 1 gives the mailbox text, a visible description and `no_permission`; type 0, and a missing extra, give the not-found text, GONE and `meet_none`; and an arbitrary value such as 2 gives exactly what type 0 gives. It is also worth checking that the picture and the text always agree for every value tried, since keeping them together is half the reason for the restructure.

No new imports are needed. `View`, `VdsAgent` and `R` are already imported, and `switch` on int constants only needs them to be compile-time constants, which `static final int` fields are. The extra key names are untouched, so intents built elsewhere keep working.

@@ -2,7 +2,8 @@
  * Shows a placeholder page for the message, mail or notice area when there is no content to
  * display. After the activity is created, it reads a title and a background type from the hosting
  * activity's intent. It then picks the message text, the description's visibility and the picture
- * from that type. Binding also paints the status bar white in light mode, and the back button
+ * from that type. Only the known types are honoured; any other value falls back to the
+ * page-not-found layout. Binding also paints the status bar white in light mode, and the back button
  * finishes the hosting activity.
  */
 package com.quanodex.xinghuo.manager.frg.msg;
@@ -34,8 +35,18 @@
     public static final String EXTRA_KEY_TITLE = "extra_key_title";
     public static final String EXTRA_KEY_BG_TYPE = "extra_key_bg_type";
 
+    /**
+     * Background type: the page does not exist or has been deleted. Also used for any value that is
+     * not a known type.
+     */
+    public static final int BG_TYPE_PAGE_NOT_FOUND = 0;
+    /**
+     * Background type: the mailbox has not been opened.
+     */
+    public static final int BG_TYPE_MAIL_NOT_OPENED = 1;
+
     private String title;
-    private int bgType;
+    private int bgType = BG_TYPE_PAGE_NOT_FOUND;
 
     @Override
     protected void onBindVu() {
@@ -55,26 +66,16 @@
                 title = intent.getStringExtra(EXTRA_KEY_TITLE);
             }
             if (intent.hasExtra(EXTRA_KEY_BG_TYPE)) {
-                // Stays 0 when the extra is absent, which selects the page-not-found layout.
-                bgType = intent.getIntExtra(EXTRA_KEY_BG_TYPE, 0);
+                // Stays BG_TYPE_PAGE_NOT_FOUND when the extra is absent, which selects the
+                // page-not-found layout.
+                bgType = intent.getIntExtra(EXTRA_KEY_BG_TYPE, BG_TYPE_PAGE_NOT_FOUND);
             }
         }
         vu.titleTv.setText(title);
 
-        // Only 0 means page not found; any other value, such as 1, shows the mailbox-not-opened
-        // text with its description.
-        if (bgType == 0) {// 页面不存在
-            vu.emptyTv.setText("抱歉，您访问的页面不存在或已被删除");
-            vu.emptyDescribe.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(vu.emptyDescribe, View.GONE);
-        } else {// 没有开通邮箱
-            vu.emptyTv.setText("暂未开通邮箱");
-            vu.emptyDescribe.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(vu.emptyDescribe, View.VISIBLE);
-        }
-
-        vu.pic.setBackgroundResource(
-                bgType == 0 ? R.drawable.meet_none : R.drawable.no_permission);
+        // Only BG_TYPE_MAIL_NOT_OPENED shows the mailbox-not-opened text with its description;
+        // BG_TYPE_PAGE_NOT_FOUND and any unknown value show the page-not-found layout.
+        applyBgType(bgType);
 
         vu.backIv.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -84,6 +85,29 @@
         });
     }
 
+    /**
+     * Applies the text, description visibility and picture for the given background type. Values
+     * other than the known types fall back to the page-not-found layout.
+     */
+    private void applyBgType(int type) {
+        switch (type) {
+            case BG_TYPE_MAIL_NOT_OPENED:// 没有开通邮箱
+                showEmpty("暂未开通邮箱", View.VISIBLE, R.drawable.no_permission);
+                break;
+            case BG_TYPE_PAGE_NOT_FOUND:// 页面不存在
+            default:
+                showEmpty("抱歉，您访问的页面不存在或已被删除", View.GONE, R.drawable.meet_none);
+                break;
+        }
+    }
+
+    private void showEmpty(String text, int describeVisibility, int picRes) {
+        vu.emptyTv.setText(text);
+        vu.emptyDescribe.setVisibility(describeVisibility);
+        VdsAgent.onSetViewVisibility(vu.emptyDescribe, describeVisibility);
+        vu.pic.setBackgroundResource(picRes);
+    }
+
     @Override
     protected Class<MessageEmptyFragmentVu> getVuClass() {
         return MessageEmptyFragmentVu.class;
